Once photos are attached to a review, the only way to drop one is to reopen the photo picker and redo the selection. Tapping a chosen photo only opens a preview. That is clumsy when a user wants to take out a single wrong picture before publishing.

Long-pressing an attached photo in the grid should ask for confirmation and then remove just that photo. The add-photo tile must come back whenever there is room again. The tile itself should not react to a long press. Tapping and picking should behave as they do now.

Today the grid on this screen is backed by `dataList`, and `GridImageAdapter` holds that same list object. The only click handling is `setOnItemClickListener`. Tapping the `camera_default` entry calls `getPhotoIntent()`, and tapping any other cell opens `ShowSelectSingleImageActivity` under request code 300. `onActivityResult` ignores that code. So nothing on the screen itself ever shrinks `dataList`. The only path that changes it is the picker result, which clears the list and refills it with whatever the picker returns. Removing one photo means a round trip through the picker, where the user has to find and deselect the right image.

The smallest addition that fits the existing interaction is a long-press on a grid cell. The grid is an `AdapterView`, so `setOnItemLongClickListener` sits naturally beside the current click listener in `regUIEvent`. A short tap keeps its present meaning, which is preview. I considered adding a remove action to the preview screen instead. But that screen is opened with request code 300, whose result nobody reads, and wiring it up would mean changing that other activity too. Long-press keeps everything inside this class.

An accidental long press should not silently discard a photo, so I ask first with an `AlertDialog`. It shows a short message and two buttons, 删除 and 取消, in Chinese like the rest of the texts here. Only the positive button calls a new `removePhoto(position)`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. When the pressed cell is `camera_default`, the listener returns false and shows nothing, because there is nothing to remove and a normal click may still follow. For a real photo it returns true, so the long press is consumed and does not also open the preview.

`removePhoto` checks that the position is still inside `dataList`, removes that entry, and calls `notifyDataSetChanged()` on `gridImageAdapter`. This works because the adapter reads the very same list, as the existing `onActivityResult` already relies on. The one subtle part is the add-photo tile. The picker probably leaves the placeholder out when the selection is full. So after a removal, if `dataList` has no `camera_default` and fewer than `MAX` entries, I append the placeholder at the end. That is probably where the grid expects it, since the picker's list presumably carries it last. I append rather than insert at 0, and I never add a second tile when one is already there.

Consider a list of `["a.jpg", "b.jpg", "camera_default"]`. Today a long press on `"b.jpg"` does nothing, and publishing sends `sum` as 3. With the new lines, confirming the dialog leaves `["a.jpg", "camera_default"]`. The grid redraws with one photo and the tile, and a later publish sends `sum` as 2. Now take eight photos and no placeholder, the full case with `MAX` at 8. Removing the third photo leaves seven. The list has no `camera_default` and its size of 7 is below 8, so the tile is appended and the user can pick again.

The request itself is unchanged. The publish button still builds the map from `PicdoRun().PicdoRunCe(dataList, ...)`, and `SendData` still counts `dataList.size()` for `sum`. Removal simply means both reflect the smaller list. The picker flow also stays intact: `getPhotoIntent` passes the current `dataList`, so a photo removed by long press is no longer preselected when the picker opens. The class header comment describes the grid's gestures, so I extend it to mention the long-press removal and the restored tile.

For edge cases, the dialog captures `position` as a final value. If the list changed between the press and the confirmation, that index could be stale, which is why `removePhoto` checks the bounds before removing. A stale index inside the bounds would still remove a different photo, but nothing on this screen can change the list while the dialog is open, so the case is theoretical. Rotation rebuilds the activity and dismisses the dialog, so no late callback reaches an old list.

A test in the existing activity test should pin down a few things. A long press on the placeholder reports false and leaves `dataList` alone. Confirming removal of a photo shrinks the list by one and notifies the adapter. Removing from a full list of `MAX` photos brings `camera_default` back exactly once at the end. Removing from a list that already has the placeholder never duplicates it.

@@ -4,12 +4,16 @@
  * image from the launching Intent and seeds dataList with a camera_default placeholder that the
  * grid shows as an add-photo tile. regUIEvent wires the grid and the three rating bars, whose
  * listeners store each rating as a string in miaoshu, jiage and zhiliang. Tapping the placeholder
- * opens the photo picker, and its returned list replaces dataList in onActivityResult. The publish
+ * opens the photo picker, and its returned list replaces dataList in onActivityResult. Long-pressing
+ * a chosen photo asks to drop it from dataList, bringing the placeholder back when there is room
+ * again. The publish
  * button builds a map from dataList, SendData adds the form fields, and a status of "1" returns
  * COMMENTS_RES and closes the screen.
  */
 package com.lorlania.yigou.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -207,6 +211,29 @@
 									.putExtra("path", dataList.get(position)),
 							300);
 				}
+			}
+		});
+
+		mygrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				// Long-pressing a chosen photo offers to take it out of the
+				// selection; the add-photo tile has nothing to remove.
+				if (dataList.get(position).equals("camera_default")) {
+					return false;
+				}
+				new AlertDialog.Builder(CommentsActivity.this)
+						.setMessage("删除这张图片？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removePhoto(position);
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
 			}
 		});
 
@@ -237,6 +264,19 @@
 				});
 	}
 
+	protected void removePhoto(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		dataList.remove(position);
+		// Once a photo is gone there is room again, so the add-photo tile
+		// comes back at the end if the picker's list had dropped it.
+		if (!dataList.contains("camera_default") && dataList.size() < MAX) {
+			dataList.add("camera_default");
+		}
+		gridImageAdapter.notifyDataSetChanged();
+	}
+
 	protected void getPhotoIntent() {
 		Intent intent = new Intent(getApplicationContext(),
 				ActivitySelectPhoto.class);
